Once the bottom navigation is built, a subclass has no way to change what a tab shows. A tab whose title depends on loaded data, or whose icon should switch to reflect a state, can only be changed by clearing every tab, recording them all again and rebuilding the host. That resets the whole bar for a one-word change. Subclasses should be able to change the title (as text or a string resource) or the icon of one existing tab in place. The change should survive a later rebuild, and indexes that match no tab should be ignored.

Today a tab's look is fixed when the tab is built. `addTab` only stores a `TabInfo` with title, type (the icon resource), fragment class and arguments. `createView` and `rebuildTabs` turn those records into host tabs, and each indicator comes from `buildTabIndicatorView`. That method inflates the indicator layout, sets the icon as the image background and either shows the title or hides the text when the title is empty. After that, the only public method that touches an indicator is `setTabDotVisibility`. To change a title, a subclass has to call `clearTabs`, call `addTab` again for every tab and then call `rebuildTabs`.

I want per-tab setters for the title and the icon, next to `setTabDotVisibility`. A setter should update two things: the recorded `TabInfo`, so a later `rebuildTabs` builds the tab with the new values, and the live indicator view, if one exists. If only the view were updated, a rebuild would bring the old title back. If only the record were updated, nothing would change on screen until a rebuild.

To avoid writing the title-visibility rule twice, I split `buildTabIndicatorView` into inflation and a private bind step. The bind step sets the image background and applies the show-or-hide title logic. Building then means inflating and binding, and updating means binding an existing indicator again. The placeholder still passes a null title and `res_color_white_rect_btn_normal`, so its indicator comes out as it does now. The bind step does not touch `base_id_tab_dot`, so a dot that is showing stays visible when a title or icon changes. The javadoc that described the inflate-and-bind method moves with the code. The inflating method keeps only the note about inflating without a parent.

The title setter comes in two forms, a `String` and a `@StringRes int`, the same as the `addTab` overloads. The resource form resolves through `getString` and delegates. Because `String` and `int` do not clash, calls like `setTabTitle(1, R.string.x)` and `setTabTitle(1, "x")` resolve without ambiguity. The icon setter takes a `@DrawableRes int`. It stores the value through `setType`, because that is the field `addTab` uses for the icon, and then binds the indicator again with the recorded title.

The index is checked against the recorded list: below 0 or at or beyond `tabs.size()`, the call returns and does nothing. This matches how `selectTab` guards its index. It also keeps the record and the host aligned, because the host tab at position i was built from `tabs.get(i)`. Tabs recorded after `createView` but not yet rebuilt have a record and no host view. `getChildTabViewAt` returns null for them, as the comment in `setTabDotVisibility` already relies on. In that case only the record changes, which is correct, since the next rebuild uses it.

One case breaks the alignment: the placeholder. When `initContent` records no tabs, `createView` puts an `EmptyFragment` tab at host position 0 that matches no record. If a subclass then calls `addTab` and `setTabTitle(0, ...)`, a plain index lookup would overwrite the placeholder's indicator. `rebuildTabs` makes it worse, because it appends after the placeholder, so each record then sits one position further along in the host. I track this with a boolean field. It is set right after the placeholder is added in the else branch of `createView` and cleared in `clearTabs` next to `clearAllTabs`, since that call removes the placeholder with everything else. While the flag is set, the indicator lookup returns null, and the setters only update the records.

I considered computing an offset of one while the placeholder is present, so that views could still be updated after a rebuild on top of it. I rejected that. Rebuilding on top of the placeholder is already a confused state, and leaving its views alone is safer than adding more index arithmetic. The intended flow, `clearTabs` then `addTab` then `rebuildTabs`, clears the flag first, so the setters reach the views as expected.

The indicator lookup is a small private helper. It returns null when `tabHost` is null, when the placeholder flag is set, or when `getChildTabViewAt` finds nothing. Both setters go through it. `setTabDotVisibility` stays as it is: it guards only on the host and the child view, and changing which tabs it reaches is not part of this task.

Before `createView` the host is null, so the setters only update the records. If a subclass changes a title inside `initContent`, after its own `addTab` calls, the loop in `createView` builds the tab with the new title. `tabs` is created in `initData`, the same precondition `addTab` already has.

An example with two tabs, "Home" and "Me", both built in `createView`. Today there is no call that turns "Me" into "Profile" short of clearing and re-adding both tabs. With the setter, `setTabTitle(1, "Profile")` sets `tabs.get(1)` to the title "Profile" and binds the host indicator at position 1, whose text becomes "Profile" and visible. `setTabTitle(1, "")` hides that text, as the placeholder's null title does. `setTabTitle(5, "x")` returns without touching anything, because 5 is not below 2. A second example: no tabs recorded in `initContent`, then `addTab("A", icon, SomeFragment.class)` and `setTabTitle(0, "B")`. The record becomes "B", and the placeholder's indicator at host position 0 keeps its hidden title.

A test should pin down several things. A built tab's title text and visibility change after each setter, and the recorded title survives `clearTabs`-free `rebuildTabs` calls, where the appended tab carries the new title. Out-of-range indexes are no-ops. While the placeholder is present, its indicator is untouched. The resource overload matches the string overload. Because the fragment template subclass, NavF, just extends the fragment, it inherits these methods without any change.

@@ -4,7 +4,9 @@
  * sets the host up against the content root. It then turns each recorded tab into a host tab with
  * an inflated indicator, or adds an EmptyFragment placeholder when there are none. A listener or
  * tab index set before the host exists is applied after it is built. The loading, retry and empty
- * overrides hide the content container while those states show.
+ * overrides hide the content container while those states show. The title and icon of a recorded
+ * tab can be changed later; the recorded tab keeps the change for rebuildTabs and the built
+ * indicator, if there is one, is updated in place.
  */
 package com.torbeno.android.agm.lib.ui.base.defaults.fragment;
 
@@ -41,6 +43,10 @@
     private FragmentTabHost         tabHost;
     private TabHost.OnTabChangeListener tabChangeListener;
     private List<TabInfo>              tabs;
+    /**
+     * True while the host holds the EmptyFragment placeholder, whose position matches no recorded tab.
+     */
+    private boolean                 placeholderTab;
     /**
      * The requested tab, kept until the host exists and then applied in createView.
      */
@@ -80,6 +86,7 @@
             // A placeholder tab with no title and a plain drawable icon.
             tabHost.addTab(tabHost.newTabSpec(EmptyFragment.class.getName()).setIndicator(
                     buildTabIndicatorView(null, AppResources.drawable.res_color_white_rect_btn_normal)), EmptyFragment.class, null);
+            placeholderTab = true;
         }
         // Applies the listener and index that may have been set before the host existed.
         setOnTabChangeListener(tabChangeListener);
@@ -166,6 +173,51 @@
             }
         }
     }
+
+    /**
+     * 修改Tab标题
+     * @param index
+     * @param titleRes
+     */
+    public void setTabTitle(int index, @StringRes int titleRes) {
+        setTabTitle(index, getString(titleRes));
+    }
+
+    /**
+     * 修改Tab标题
+     * @param index
+     * @param title
+     */
+    public void setTabTitle(int index, String title) {
+        // The recorded tab keeps the title for rebuildTabs; an index outside the list is ignored.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        TabInfo tabInfo = tabs.get(index);
+        tabInfo.setTitle(title);
+        View view = getTabIndicatorView(index);
+        if (view != null) {
+            bindTabIndicatorView(view, title, tabInfo.getType());
+        }
+    }
+
+    /**
+     * 修改Tab图标
+     * @param index
+     * @param resImg
+     */
+    public void setTabIcon(int index, @DrawableRes int resImg) {
+        // The recorded tab keeps the icon for rebuildTabs; an index outside the list is ignored.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        TabInfo tabInfo = tabs.get(index);
+        tabInfo.setType(resImg);
+        View view = getTabIndicatorView(index);
+        if (view != null) {
+            bindTabIndicatorView(view, tabInfo.getTitle(), resImg);
+        }
+    }
     
     /**
      * 清空Tab
@@ -175,6 +227,7 @@
         // exists.
         if (tabHost != null) {
             tabHost.clearAllTabs();
+            placeholderTab = false;
             if (CollectionUtils.isNotEmpty(tabs)) {
                 tabs.clear();
             }
@@ -290,11 +343,30 @@
     }
 
     /**
-     * The indicator is inflated without a parent and the icon is set as the image background. A
-     * null or empty title hides the text, as the placeholder tab does.
+     * The indicator is inflated without a parent and then bound to the title and icon.
      */
     private View buildTabIndicatorView(String title, @DrawableRes int rid) {
         View view = LayoutInflater.from(activity).inflate(AppResources.layout.res_layout_base_navbar_tab_indicator, null);
+        bindTabIndicatorView(view, title, rid);
+        return view;
+    }
+
+    /**
+     * The built indicator of a recorded tab, or null before the host exists, while the placeholder
+     * occupies the host, or when the tab is recorded but not yet built.
+     */
+    private View getTabIndicatorView(int index) {
+        if (tabHost == null || placeholderTab) {
+            return null;
+        }
+        return tabHost.getTabWidget().getChildTabViewAt(index);
+    }
+
+    /**
+     * The icon is set as the image background. A null or empty title hides the text, as the
+     * placeholder tab does. The dot is left as it is.
+     */
+    private void bindTabIndicatorView(View view, String title, @DrawableRes int rid) {
         ImageView img = (ImageView) view.findViewById(AppResources.id.base_id_tab_img);
         img.setBackgroundResource(rid);
         TextView titleView = (TextView) view.findViewById(AppResources.id.base_id_tab_text);
@@ -304,7 +376,6 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        return view;
     }
 
     /**
